Posts that are not in a normal state can only be caught when they sit in the recycle bin. Only that case has a ready-made check that shows a toast and tells the caller to stop. A post that is still under review, under appeal, or rejected gets no such treatment, so every screen has to work out the status codes and wording itself. Post should be able to say, for any blocking status, whether interaction must stop and which message to show. For rejected posts that message should include the server's rejection reason when there is one. The existing recycle-bin check must keep behaving exactly as it does now.

Today the moderation state of a post is a plain int in `status`, compared against the STATUS_ constants. Post offers three helpers on top of it. `isRejected` groups the admin, operator and plain rejection codes. `isRecyclePost` checks the recycle-bin code. `isRecyclePostTips` shows the toast "该贴正在审核中，暂时不提供服务哦~" and returns true for a recycled post. It does nothing and returns false for anything else. That last method is the only "check and tell the user" helper, and it covers one status out of six non-normal ones.

The gap shows in how the codes get used. The post list view holder compares `status` against STATUS_REVIEWING and STATUS_APPEALING itself. It also computes whether the post can be operated on from STATUS_OK and STATUS_RECYCLE_LIST. So the knowledge of which statuses block interaction is spread across callers. None of them has a shared place to get a message from. The `reason` field is parsed from the server and exposed through `getReason`, but nothing in Post turns it into something a user can read.

I want Post to answer one question for any status: is there a reason this post cannot be used right now, and if so, what should the user be told? That belongs here because the status codes and the rejection reason both live in this class. Screens would get one call instead of repeating the same comparisons. I add two things. One returns the message text, or null when nothing blocks the post. The other shows that text as a toast and returns true, mirroring `isRecyclePostTips`, so existing call patterns carry over unchanged.

Three small predicates sit next to `isRejected`: `isReviewing`, `isAppealing` and `isNormal`. They read like the existing one and keep the tips method readable. They are also what callers such as the view holder would probably want in place of raw comparisons later. `isNormal` is true only for STATUS_OK.

The message texts become private constants beside the status codes. The recycle-bin text is the literal that `isRecyclePostTips` shows today. That text already talks about review, so I reuse the same constant for STATUS_REVIEWING rather than carrying two identical strings. `isRecyclePostTips` switches to the constant. Its text, its return value and its toast stay exactly as they are. Appealing posts get "该贴正在申诉中，暂时不提供服务哦~". Rejected posts get "该贴未通过审核，暂时不提供服务哦~". When `reason` is not empty, they get the same sentence with the reason in full-width brackets after "未通过审核".

I considered widening `isRecyclePostTips` so it covers every status. That would change what current callers get: a reviewing post would suddenly start showing a toast and returning true wherever the recycle check is used. The view holder, for example, treats recycled posts as operable but reviewing ones differently. So the existing method stays as it is, and the broader check is a separate method that callers opt into.

The order of checks matters only in principle, because the status values are distinct. Recycle comes first so that the new method and `isRecyclePostTips` agree on that case. Reviewing and appealing follow. Rejection comes last and delegates to a small private builder that decides whether the reason is worth showing. `TextUtils.isEmpty` treats both null and "" as absent. The reason is passed as a format argument, not as the format string, so a reason containing a percent sign is printed literally and cannot break `String.format`.

Statuses outside the known set need a decision. Values other than the seven constants, such as -1 or -6, are not named anywhere in this class. Guessing a message for them would be inventing meaning. So `getUnavailableTips` returns null for them, just as for STATUS_OK, and `isUnavailablePostTips` lets them through. This is the cautious choice for a feed: an unknown status does not suddenly lock users out of posts they could use before. If the server later adds a blocking code, it gets its own constant and branch.

Take a post with status -4 and reason "图片违规". Today `isRecyclePostTips` returns false and shows nothing, and `isRejected` is true, but a caller would have to build its own text. With the new lines, `getUnavailableTips` returns "该贴未通过审核（图片违规），暂时不提供服务哦~". `isUnavailablePostTips` shows exactly that and returns true. The same post with an empty reason yields "该贴未通过审核，暂时不提供服务哦~".

For a post with status -7, `isRecyclePostTips` shows "该贴正在审核中，暂时不提供服务哦~" and returns true, both before and after. The new method shows the same text and also returns true. For status 1, `getUnavailableTips` is null, `isUnavailablePostTips` returns false without a toast, and `isNormal` is true. For status 0, the reviewing text is returned, and for -5 the appealing text.

Nothing else in the class changes. Equality, counters, share text and view types do not touch `status`. No serialized field is added or renamed, and the constants are private static, so neither Gson nor Java serialization sees them. I update the comment above the status constants so it mentions the new mapping. Each new method's comment states which statuses produce a message and which give null.

A test should pin down several cases. Each of the six non-normal codes maps to the expected text. The rejection text includes the reason only when it is non-empty, and a reason containing "%" comes through unchanged. STATUS_OK and an unlisted value such as -1 give null and false. `isRecyclePostTips` still returns true with the original text for -7 and false for every other status, including 0 and -4. The toast itself is best checked where ToastUtils can be observed. The string-returning method covers the logic without a Context.

@@ -39,7 +39,8 @@
 public class Post implements ShareContent, Serializable {
     /**
      * Values compared against status. isRejected groups the admin, operator and plain rejection
-     * codes, and isRecyclePost checks the recycle-bin code.
+     * codes, and isRecyclePost checks the recycle-bin code. getUnavailableTips maps the
+     * reviewing, appealing, rejected and recycle-bin codes to a message for the user.
      */
     public static final int STATUS_REVIEWING = 0;
     public static final int STATUS_OK = 1;
@@ -50,6 +51,14 @@
     // 在回收站
     public static final int STATUS_RECYCLE_LIST = -7;
     /**
+     * Texts used by getUnavailableTips. The reviewing text is also the one isRecyclePostTips
+     * shows for a post in the recycle bin.
+     */
+    private static final String TIPS_REVIEWING = "该贴正在审核中，暂时不提供服务哦~";
+    private static final String TIPS_APPEALING = "该贴正在申诉中，暂时不提供服务哦~";
+    private static final String TIPS_REJECTED = "该贴未通过审核，暂时不提供服务哦~";
+    private static final String TIPS_REJECTED_WITH_REASON = "该贴未通过审核（%s），暂时不提供服务哦~";
+    /**
      * View type codes. getViewType returns only TEXT, TAPE, VIDEO, ARTICLE or the 404 unknown
      * value, so SONG, BANNER and PLAN never come from a Post.
      */
@@ -70,8 +79,31 @@
         return status == Post.STATUS_REJECTED || status == Post.STATUS_ADMIN_REJECTED || status == Post.STATUS_OPERATOR_REJECTED;
     }
 
+    public boolean isReviewing() {
+        return status == Post.STATUS_REVIEWING;
+    }
+
+    public boolean isAppealing() {
+        return status == Post.STATUS_APPEALING;
+    }
+
+    /**
+     * True only for STATUS_OK. Every other code, known or not, reads as false.
+     */
+    public boolean isNormal() {
+        return status == Post.STATUS_OK;
+    }
+
     public String getReason() {
         return reason;
+    }
+
+    /**
+     * Rejection text, with the server's reason in brackets when one is given. The reason is a
+     * format argument, so any percent sign in it is kept as it is.
+     */
+    private String getRejectedTips() {
+        return TextUtils.isEmpty(reason) ? TIPS_REJECTED : String.format(TIPS_REJECTED_WITH_REASON, reason);
     }
     /**
      * Source-retention marker used only for lint checks on values returned by getViewType. It
@@ -405,11 +437,46 @@
 
         if (isRecyclePost()) {
 
-            ToastUtils.show(mContext, "该贴正在审核中，暂时不提供服务哦~");
+            ToastUtils.show(mContext, TIPS_REVIEWING);
             return true;
         }
         return false;
 
+    }
+
+    /**
+     * Message explaining why the post cannot be used right now, or null when nothing blocks it.
+     * The recycle-bin, reviewing, appealing and three rejection codes each get a text. STATUS_OK
+     * and any status code not listed in this class give null.
+     */
+    public String getUnavailableTips() {
+        if (isRecyclePost()) {
+            return TIPS_REVIEWING;
+        }
+        if (isReviewing()) {
+            return TIPS_REVIEWING;
+        }
+        if (isAppealing()) {
+            return TIPS_APPEALING;
+        }
+        if (isRejected()) {
+            return getRejectedTips();
+        }
+        return null;
+    }
+
+    /**
+     * Like isRecyclePostTips, but covers every status that getUnavailableTips knows. It shows the
+     * matching toast and returns true so the caller can stop its action. Otherwise it shows
+     * nothing and returns false.
+     */
+    public boolean isUnavailablePostTips(Context mContext) {
+        String tips = getUnavailableTips();
+        if (tips != null) {
+            ToastUtils.show(mContext, tips);
+            return true;
+        }
+        return false;
     }
 
     public static class VideoEntity implements IMoeImage, Serializable {
